The window view tree walk and the visibility updates in ActivityLifecycle repeat themselves. The recursive walk calls its action from two branches, looks up the owning fragment only for children, and accepts a nullable fragment map that is never null. The rule that only an MVVMView receives a visibility is also written out twice, once for activity start and once for fragment visibility changes. Please simplify this so that each rule is stated once. Visit order, fragment ownership and the visibility each view receives must stay as they are, because view models depend on them.

The code has two routes by which a view's visibility reaches viewModelLifecycle. On activity start, iterateViewTree walks from the decor view and hands each view to a lambda together with its owning fragment. On a fragment visibility change, the code loops over viewTreeChildren of the fragment's view. Both routes end in the same step: check whether the view is an MVVMView, and if so call setVisible. One route writes the check as a negated test with a labelled return, and the other as a plain if, so it takes a moment to see that they apply the same rule.

The recursive iterateViewTree has its own repetition. It calls action on parent at the top, and then, for each child, either recurses when the child is a ViewGroup or calls action directly when it is not. The type test therefore appears at two levels, and a leaf takes a different path from a container. The cause is that the owning fragment is resolved by the caller of each step and not by the step itself, so the loop has to do work that belongs to the visited view.

I want each call to handle exactly one view. It looks the view up in fragmentRootViews, falls back to the fragment inherited from above, runs action, and then recurses into the children if the view is a ViewGroup. A leaf simply has no children to recurse into, so the else branch disappears. The parameters become view and inheritedFragment, because the old name parent no longer fits a function that is also called on leaves.

The order of visits does not change. Today a container is visited before its children, and siblings are visited in the order that children yields them, with leaves handled in place. The new form runs action before the loop and uses the same loop, so it remains a pre-order walk. The cost is one extra stack frame at each leaf, which is negligible next to the depth the recursion already reaches.

One detail does differ: the decor view is now looked up in the map as well, whereas today it is passed in with a null fragment and never checked. The keys are the views returned by fragment.view, and a fragment's own view sits below the decor view of the activity window, so the lookup finds nothing and the inherited null is used. I accept that extra lookup in exchange for having the ownership rule in a single place.

The map parameter can also be stated more honestly. The only outside call passes a map that has just been built, so the nullable HashMap type and the safe call on get guard against a case that cannot occur. A plain read-only Map is enough for lookups, and toMap() without a destination provides one. If two fragments ever reported the same view, the later pair would still win, as it does with the explicit HashMap.

For the shared visibility rule I add a small private helper, updateVisibility, that takes the view and a way to obtain the visibility. A plain Boolean parameter would look simpler, but then the start walk would have to evaluate visibleToUser for every view inside a fragment, including the many that are not an MVVMView. At present the early return avoids that evaluation. Taking a lambda keeps the evaluation behind the type check, and marking the helper inline means that no function object is created per view.

I also consider carrying a Boolean down the walk, computed once at each fragment root. That would be shorter still, but it would read visibleToUser once per fragment and not once per MVVMView. If setVisible triggers work that changes a fragment's state during the walk, later views could then receive a stale value, so I keep the fragment in the recursion. I likewise leave viewTreeChildren alone for the fragment route, since replacing it with iterateViewTree would rest on assumptions about what it includes and in which order.

Take a fragment whose root is a ViewGroup holding one MVVMView leaf, with visibleToUser equal to false. Today the loop finds the root in the map, recurses with that fragment, finds no entry for the leaf, and inherits the fragment, so setVisible receives false. In the new form the root resolves its fragment on entry, the leaf inherits it, and setVisible again receives false. For an MVVMView outside every fragment, the fragment is null, so the expression fragment?.visibleToUser != false gives true both before and after.

A test should pin down those two cases, plus a fragment whose root view is itself an MVVMView leaf, because that view moves from the else branch to the common path. It should also check that views without the MVVMView type never reach setVisible, and that a mixed tree of containers and leaves is visited in the same order. Nothing changes for MVVMActivity, which constructs ActivityLifecycle with itself, because the helper is private and the reshaped walk is too.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Sets the visibility of [view] if it is an [MVVMView], and ignores any other view. [visible]
+     * is evaluated only for an [MVVMView].
+     */
+    private inline fun updateVisibility(view: View, visible: () -> Boolean) {
+        if (view is MVVMView<*>) {
+            viewModelLifecycle.setVisible(view, visible())
+        }
+    }
+
+    /**
      * Iterate all VIEWS within [Activity]/[View] hierarchy.
      */
     private fun iterateViewTree(action: (view: View, fragment: Fragment?) -> Unit) {
@@ -60,10 +70,8 @@
         // Only fragments listed by the activity's own manager become keys, so views of nested
         // child fragments fall back to the enclosing fragment.
         val fragmentRootViews = activity.supportFragmentManager.fragments.mapNotNull { fragment ->
-            fragment.view?.let { view ->
-                view to fragment
-            }
-        }.toMap(HashMap())
+            fragment.view?.let { view -> view to fragment }
+        }.toMap()
 
         // Starts at the decor view with no fragment, so views outside every fragment get a null
         // fragment.
@@ -71,26 +79,22 @@
     }
 
     /**
-     * Recursively iterate all VIEWS within [Activity]/[View] hierarchy.
+     * Recursively iterate [view] and all VIEWS below it.
      */
     private fun iterateViewTree(
-        parent: View,
-        parentFragment: Fragment?,
-        fragmentRootViews: HashMap<View, Fragment>?,
+        view: View,
+        inheritedFragment: Fragment?,
+        fragmentRootViews: Map<View, Fragment>,
         action: (view: View, fragment: Fragment?) -> Unit
     ) {
-        // Pre-order: the parent is visited before its children.
-        action(parent, parentFragment)
-        if (parent is ViewGroup) {
-            for (child in parent.children) {
-                // A child that is a fragment root becomes the owner for its whole subtree; any
-                // other child inherits the parent's fragment.
-                val fragment = fragmentRootViews?.get(child) ?: parentFragment
-                if (child is ViewGroup) {
-                    iterateViewTree(child, fragment, fragmentRootViews, action)
-                } else {
-                    action(child, fragment)
-                }
+        // A fragment root becomes the owner for its whole subtree; any other view inherits its
+        // parent's fragment.
+        val fragment = fragmentRootViews[view] ?: inheritedFragment
+        // Pre-order: the view is visited before its children.
+        action(view, fragment)
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                iterateViewTree(child, fragment, fragmentRootViews, action)
             }
         }
     }
@@ -121,11 +125,8 @@
         LogTag.DEFAULT
         // 通知Fragment所有子View的可见性变化
         fragment.view?.viewTreeChildren?.forEach { view ->
-            if (view is MVVMView<*>) {
-                // Only MVVMView instances are updated, and a fragment with no view updates
-                // nothing.
-                viewModelLifecycle.setVisible(view, visible)
-            }
+            // Only MVVMView instances are updated, and a fragment with no view updates nothing.
+            updateVisibility(view) { visible }
         }
     }
 
@@ -139,11 +140,8 @@
     fun onActivityStart() {
         LogTag.DEFAULT
         iterateViewTree { view, fragment ->
-            if (view !is MVVMView<*>) {
-                return@iterateViewTree
-            }
             // 判断Activity内所有MVVMView实例所在Fragment可见性
-            viewModelLifecycle.setVisible(view, fragment?.visibleToUser != false)
+            updateVisibility(view) { fragment?.visibleToUser != false }
         }
     }
 
